When equalizeWidths is on, the placeholders in this row keep the width from the previous measure. That stale width feeds into the next calculation, so the shares are computed against squeezed children. The row can take several layout passes to settle, or stay wrong when space runs out: neighbours get clipped while placeholders keep their old width.

After the shares are given out, each child is re-measured on its own with empty specs, and the row's measured size never reflects them. Each measure should size placeholders from the current children alone and leave the row measured consistently.

Today onMeasure starts with a full LinearLayout pass through super.onMeasure. It then adds up the measured widths and margins of every non-placeholder child in childViews and divides what is left among the placeholders. But by then the placeholders already carry the width given to them last time, in their layout params and minimum width. LinearLayout probably measures children in order against the space still free, so a placeholder ahead of the others takes its old width out of what those children may use. A wrap-content child that has grown is then measured smaller than it wants. That smaller width is what otherChildrenWidth adds up, so the share is computed from a squeezed input.

An example with the present lines: the row is 400 px exactly, padding is 10 and 10, and the 10 dp gap comes to 20 px. The children are a placeholder, a text A, a text B and another placeholder. A and B are naturally 100 each, so the last pass gave each placeholder 80. Now A's text grows to a natural 250. The first pass gives the leading placeholder 80 and A 250, which leaves B only 50. The others add up to 300, so the share comes out as (380 − 20 − 300) / 2 = 30. On the next pass the placeholders hold 30, B gets its full 100 and the share drops to 5. The value creeps towards the right answer one layout at a time, and each pass starts from the wrong one.

The zero case is worse. Let A reach a natural 300 while the placeholders hold 5. The first pass squeezes B to 75, the others total 375, and the share is −15 / 2, which rounds to −7 and is negative. So childWidth becomes 0 and the method returns early. Nothing resets the placeholders, so they stay 5 px wide and B stays clipped. The comment says both negative cases "return without resizing", and that is exactly the trouble: the stale width survives.

The other half of the problem is the end of the method. After setting each placeholder's params, it calls childView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED) on every tracked child. As the comment says, that is size 0 and unspecified for both dimensions. Heights come out as whatever each child prefers, with no link to the row's height. Margins and padding play no part, and the layout's own measured size stays as the first pass left it, which was computed with the old placeholder widths.

My fix has two sides. Before the first super.onMeasure, and only when equalizeWidths is set, every placeholder attached to this layout gets layout width 0. The first pass then measures each placeholder at exactly 0, and the other children are measured against the whole row. The share therefore depends only on them. After the shares are applied, I call super.onMeasure again with the same specs instead of measuring children one by one. LinearLayout then measures each placeholder at exactly childWidth and each other child from its own params against the row's specs. It also sets the row's measured size from those results.

With the new lines, the first example gives a first pass with the placeholders at 0, A at 250 and B at 100. The share is (380 − 20 − 350) / 2 = 5 at once. The second pass measures the placeholders at 5, A at 250 and B at 100. In the second example, the first pass measures the placeholders at 0, A at 300 and B at 80. The share is −20 / 2 = −10, so childWidth is 0 and the early return is now correct: the first pass measured the placeholders at 0 and already stands. That return stays, and I mend the comments on it, on the negative-share case and on the childWidth field.

I considered simply resetting the placeholders in the early-return branch and measuring again there. That fixes the zero case but still computes positive shares from squeezed children, so the reset belongs before the first pass. I also considered keeping the per-child measure calls and giving them proper specs built from the row's height. That would copy LinearLayout's own child-spec logic, margins included, and would still leave the row's measured size stale. A second pass of the parent is simpler and stays consistent with how the row is laid out.

The reset goes into a small private helper. It only touches placeholders whose parent is this layout, because their params are then this layout's LayoutParams, which keeps the cast safe. A detached placeholder may have no params at all. It is re-added at the front by the existing loop before the second pass, so it is still measured with its share. I leave minimum widths alone in the reset. An exact layout width of 0 already gives a measured width of 0, and calling setMinimumWidth would request another layout for nothing. When equalizeWidths is off, nothing is reset and the method behaves as it does today. The cost is one more measure pass of the row whenever a positive share is handed out.

A test should pin down two things. First, a row whose children grow between measures gets the final share on the first measure, 5 in the example above, not a value that creeps towards it. Second, when the children no longer leave room, every placeholder measures 0 wide and the row's measured width matches what the children now take. A third check could confirm that after a positive share the placeholders' measured width equals childWidth and the other children keep heights derived from the row's height spec, not their unspecified preference.

@@ -36,7 +36,8 @@
      */
     public final List<View> childViews = new ArrayList<>();
     /**
-     * Placeholder width from the last measure pass; 0 means no width could be given.
+     * Placeholder width from the last measure pass; 0 means no width could be given, and the
+     * placeholders then keep the 0 width they are reset to before each pass.
      */
     private int childWidth = 0;
     public boolean equalizeWidths = false;
@@ -54,6 +55,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (equalizeWidths) {
+            // Placeholders still hold the width of the previous pass. Shrink them first so the
+            // other children are measured against the full row, not against what is left over.
+            resetPlaceholders();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (equalizeWidths) {
@@ -89,7 +95,8 @@
                     int spacerWidth = (totalWidth - (paddingLeft + paddingRight)) - spacingWidth - otherChildrenWidth;
                     spacerWidth = spacerWidth / spacerCount;
                     // A negative share leaves the width at 0, and integer division rounds small
-                    // negatives toward 0, so both cases return without resizing.
+                    // negatives toward 0, so both cases return with the placeholders at the 0
+                    // width of the first pass.
                     if (spacerWidth >= 0) {
                         targetChildWidth = spacerWidth;
                     }
@@ -98,6 +105,7 @@
 
             this.childWidth = targetChildWidth;
             if (childWidth == 0) {
+                // The first pass measured the placeholders at 0, so its result already stands.
                 return;
             }
 
@@ -119,11 +127,25 @@
                         childLayoutParameters.width = LayoutParams.WRAP_CONTENT;
                     }
                 }
-                // MeasureSpec.UNSPECIFIED passed as a whole spec means size 0, unspecified, so
-                // each child takes its own preferred size. This layout's own measured size is left
-                // as the first pass set it.
-                childView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             }
+            // Measure the row again with the new widths, so every child gets a spec derived from
+            // this layout's own specs, padding and margins, and this layout's measured size
+            // matches the widths just given out.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Puts every placeholder attached to this layout back to a width of 0, so the first measure
+     * pass sizes the other children without any width left over from an earlier pass.
+     */
+    private void resetPlaceholders() {
+        for (View childView : childViews) {
+            if (!(childView instanceof Placeholder) || childView.getParent() != this) {
+                continue;
+            }
+            MarginLayoutParams childLayoutParameters = (LayoutParams) childView.getLayoutParams();
+            childLayoutParameters.width = 0;
         }
     }
 }
